The star rating row ignores the padding set on it. Its preferred size leaves padding out, so a wrap-content row with padding squeezes its stars. The stars are spread over the full view width and height, so they run into the padding. Taps are mapped over the full width too, so the star a finger lands on is not always the star that gets picked. Padding should work as it does on any other view: the size request includes it, the stars sit inside it, and taps map to the star under the finger.

The view has three places that turn its size into stars: onMeasure, onTouchEvent and onDraw. All three use the raw view bounds and never read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

onMeasure asks for star * STARS by star, where star is 40 dp in pixels. onTouchEvent divides event.getX() by getWidth(). onDraw passes getWidth() and getHeight() straight to drawStars, which centres five cells across that width.

A layout that sets android:padding on the rating row therefore gets nothing from it. The padding is neither reserved nor drawn around, and it does not shift the touch mapping.

Here is a concrete case. At density 2 with 16 px padding on every side and wrap_content, the present onMeasure asks for 400 x 80 px, which leaves no room for the padding. The stars are still drawn over the whole 400 x 80, with cells of 80 px, a radius of 36 and the first centre at (40, 40). That centre is only 4 px from the left edge, so the 16 px padding is covered. Under the new code the request becomes 432 x 112. The canvas is moved by 16 px, and drawStars gets a 400 x 80 area, so the first star's centre lands at (56, 56) in view coordinates. That puts a 4 px margin inside the padding, as it would be with no padding.

Touch is where the mismatch is easiest to feel. Take a 500 px wide row with 50 px of padding on the left and right. Once drawing respects padding, the stars occupy x = 50 to 450 in 80 px cells. A lift at x = 460 is in the right padding. The present code turns it into 460*5/500 = 4.6, which is star 5. That happens to be right. A lift at x = 130 is at the start of the second content cell, and the present code also gives star 2. A lift at x = 100 shows the problem: it is 50 px into content, inside star 1 (x 50 to 130). The present code gives 100*5/500 = 1.0, which is star 2. The new code subtracts the left padding and divides by the content width of 400: 50*5/400 = 0.625, which truncates to 0, so star 1. That matches the star under the finger.

I apply the fix in all three places, not just the drawing. If only drawing changed, the taps would drift further from the visible stars. If only touch changed, the mapping would follow a content area that nothing draws into.

For drawing I have a choice. I could give drawStars an extra left and top offset, or translate the canvas in onDraw. drawStars is static and shared: the animated drawable calls it with its bounds' width and height and a fill count, and those calls must keep compiling and drawing the same. Translating the canvas by the left and top padding leaves the drawStars signature and body alone. I only need to say in its doc that it draws into an area whose corner is at the canvas origin. I wrap the translate in save and restoreToCount so nothing else drawn on that canvas later is shifted.

Content width and height are needed in both onTouchEvent and onDraw. I add two small private helpers that subtract the horizontal and vertical padding from getWidth() and getHeight(). Both methods then compute the content size the same way. They are private, so nothing outside depends on them.

Padding can be larger than the view. Then the content width or height is zero or negative. In onTouchEvent the existing guard was getWidth() > 0, which stopped a division by zero before layout. I change it to test the content width. That keeps the same protection and also covers padding that leaves no room. In onDraw a negative content size would give drawStars a negative cell and a negative radius, and the star paths would be drawn mirrored in odd places. I return early when either dimension is zero or less, so nothing is drawn. drawStars with a zero width would have drawn degenerate paths anyway, so drawing nothing loses nothing.

Lifts inside the padding still need a defined result. With the left padding subtracted, a lift at x = 30 on the 50 px padding example gives x = -20. Then -20*5/400 = -0.25, and the cast to int truncates toward zero, so that is 0, plus 1 gives 1. Further left, x = -200 after the shift gives -2.5, truncated to -2, plus 1 gives -1, and the clamp raises it to 1. On the right, a lift at the end of the content gives exactly STARS before the +1, so 6, which the clamp lowers to 5. The existing Math.max and Math.min clamp already covers all these. The comments explain that lifts in the padding snap to the nearest end star, and that a tap still never brings the rating back to 0.

The measured size now adds each side's padding to the content request before resolveSize. With no padding set, the four getters return 0. The request, the drawing, the touch mapping and the results are then exactly what they are today, so existing screens without padding see no change. resolveSize still yields to an exact or smaller parent limit, as its comment says. That comment and the density example are updated to mention the padding, and the file's header comment now says that measuring, touch and drawing all work in the padded content area.

A test should pin a few things. With zero padding, the measured size and star numbers are the same as now: x = 230 on 500 px gives star 3, and x = 500 gives star 5. With 50 px left and right padding on a 500 px row, x = 100 gives star 1, x = 130 gives star 2, x = 30 gives star 1 and x = 480 gives star 5. With 16 px padding at density 2 and unspecified specs, the measured size is 432 x 112. When the padding is wider than the view, a lift leaves the rating unchanged, the listener is not called and drawing does nothing. Rendering the view with padding into a bitmap should leave the padding area blank.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-star rating row and sets its rating from taps. onMeasure asks for five square
- * cells, and onTouchEvent turns a finger lift into a star number. It then stores the number,
- * redraws, tells the listener and calls performClick. onDraw hands the shared paint and the
- * current rating to the static drawStars, which builds each star outline with star(). The rating
- * field is the only state: it starts at 0 and only a tap changes it.
+ * Draws a five-star rating row and sets its rating from taps. All three steps work in the content
+ * area inside the view's padding. onMeasure asks for five square cells plus the padding, and
+ * onTouchEvent turns a finger lift, measured from the left padding edge, into a star number. It
+ * then stores the number, redraws, tells the listener and calls performClick. onDraw moves the
+ * canvas to the content area and hands the shared paint, the content size and the current rating
+ * to the static drawStars, which builds each star outline with star(). The rating field is the
+ * only state: it starts at 0 and only a tap changes it.
  */
 package com.lantevia.flash.torchlight.widget;
 
@@ -54,23 +56,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each cell is 40 dp converted to pixels, so at density 2 a star is 80 px and the
-        // preferred width is 400 px. resolveSize still gives way to an exact or smaller parent
-        // limit.
+        // preferred content width is 400 px. The padding on each side comes on top of that, so
+        // 16 px of padding all round asks for 432 x 112 px. resolveSize still gives way to an
+        // exact or smaller parent limit.
         int star = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(star * STARS, widthMeasureSpec),
-                resolveSize(star, heightMeasureSpec));
+        int width = star * STARS + getPaddingLeft() + getPaddingRight();
+        int height = star + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift sets a rating. The width check keeps a view that is not yet laid
-        // out from dividing by zero.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a cell number counted from 1. For example, x = 230 on a 500 px width gives
-            // 230*5/500 = 2.3, which truncates to 2, so star 3.
-            int star = (int) (event.getX() * STARS / getWidth()) + 1;
-            // Clamps lifts past either edge: x = 500 gives 6, which becomes 5. Because of the
-            // clamp, a tap never brings the rating back to 0.
+        // Only the finger lift sets a rating. The content width check keeps a view that is not
+        // yet laid out, or whose padding leaves no room, from dividing by zero.
+        int width = contentWidth();
+        if (event.getAction() == MotionEvent.ACTION_UP && width > 0) {
+            // Maps x, measured from the left padding edge, to a cell number counted from 1. For
+            // example, x = 230 on a 500 px width without padding gives 230*5/500 = 2.3, which
+            // truncates to 2, so star 3. With 50 px padding on each side of that width, x = 100
+            // is 50 px into a 400 px content area: 50*5/400 = 0.625, so star 1.
+            float x = event.getX() - getPaddingLeft();
+            int star = (int) (x * STARS / width) + 1;
+            // Clamps lifts past either edge of the content, including lifts on the padding: the
+            // right content edge gives 6, which becomes 5, and a lift in the left padding gives 1
+            // or less, which becomes 1. Because of the clamp, a tap never brings the rating back
+            // to 0.
             rating = Math.max(1, Math.min(STARS, star));
             invalidate();
             if (listener != null) {
@@ -85,10 +96,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawStars(canvas, paint, getWidth(), getHeight(), rating);
+        int width = contentWidth();
+        int height = contentHeight();
+        // Padding that leaves no room means nothing to draw; a negative size would make the
+        // cell and radius negative and mirror the stars out of place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawStars(canvas, paint, width, height, rating);
+        canvas.restoreToCount(save);
     }
 
-    /** Draws five stars across the width, the first {@code filled} of them lit. */
+    /** Width left for the stars between the left and right padding; 0 or less if none. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the stars between the top and bottom padding; 0 or less if none. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Draws five stars across a {@code width} by {@code height} area whose top-left corner is the
+     * canvas origin, the first {@code filled} of them lit.
+     */
     static void drawStars(Canvas canvas, Paint paint, float width, float height, int filled) {
         float cell = width / STARS;
         // Uses 45% of the smaller of cell width and height, so each star fits its cell with a
